The write-off parameter manager ignores which organisation a parameter row belongs to. Every row in t_im_invdbparam carries forgid, yet apart from iswriteoffplan all values collapse into one org-agnostic value, and the last row read wins. An org that sets its own bill size limit or strict-validation switch can be overridden by another org's row. The per-org iswriteoffplan values are loaded but nothing can read them.

Callers that know the org should get that org's own setting, falling back to today's value when the org has none. Callers should also be able to ask whether the write-off plan is on for an org. Existing getters must return exactly what they return now.

Today loadFromDB reads forgid, fkey and fvalue from t_im_invdbparam but uses forgid only for iswriteoffplan. For every other key, each row that loadFromDB stores is written straight into invParams under the key alone. If two organisations both have a row for wf_maxhandbillsize or wf_strictvalidate, the later row overwrites the earlier one. Which org's setting survives then depends on the row order the query returns. The getters take no org, so no caller can ask for the value of a particular organisation, even though the table stores one.

The iswriteoffplan branch goes the other way. It gathers an org-to-text map and stores it in invParams, but no public method reads that entry. The data is loaded on every create() and then thrown away unused.

What I want is org-aware lookup for the settings that are still in active use. A caller passing an org id should see that org's own row if it has one. If it has none, it should see exactly the value the org-agnostic getter returns today, so an org without its own configuration behaves as it does now. Beside that I want a way to ask whether the write-off plan is on for an org, and which orgs have it on.

The safest way to keep today's results byte-for-byte is to leave the parsing chain in loadFromDB alone and change only where a parsed value goes. The chain has subtle cases that a cleaner parser would easily break. A wf_islogkdtxparam row that is not "1" falls through to the final else and is stored as raw text. So is a wf_strictvalidate row that is not "0". A null fvalue in that else branch stores null and overwrites an earlier value. An empty number is skipped entirely. I therefore route every store through one small helper. It writes to invParams exactly as before and also records the same value under the row's org in a new per-org map. parseBooleanValue gets the org id for the same reason. The global value and its last-row-wins rule stay as they are, and the org map sees the identical parsed object.

I considered treating some fixed org id as the "global" row and falling back to it instead of to invParams. Nothing in this code says which forgid, if any, plays that role, so guessing one would change results for orgs that have no row. Falling back to invParams keeps their answer unchanged, and that is the property I need.

On the read side, getParamValue gains an overload that takes the org id. When the id is not null and the org's map contains the key, that value is used. Otherwise invParams is used as before. I check containsKey rather than a null value, so an org whose own row stored null keeps that null and reaches the getter's default. That matches what the global path does for a null-stored key. The Boolean conversion that getParamValue performs moves into its own method. The org-aware path and the new write-off plan lookup can then share the same rule: "0" is false, "1" is true, other text goes through Boolean.valueOf. The old two-argument getParamValue and getBooleanValue now delegate with a null org, so getMaxQuerySize and isWriteOffShare, which still call them, are untouched in behaviour.

The public surface grows by overloads that take a Long org id. They cover getMaxHandleBillSize, isLogKdtxParam, isStrictValidate, isNewAgency, isNetCtr and allowUpdatePresetData. Each keeps the default of its no-arg twin (5000, false, true, true, true and false). The no-arg forms delegate with null, which means plain global lookup. I leave the deprecated getMaxQuerySize and isWriteOffShare org-agnostic. Extending deprecated API invites new use of it.

For the write-off plan, isWriteOffPlan(orgId) reads the map stored under iswriteoffplan and converts that org's text with the shared rule. Missing text gives false. getWriteOffPlanOrgIds returns a fresh set of the org ids whose text converts to true. It is a copy, so callers cannot disturb the manager's state. Both methods first go through getParamValue, which loads if needed, and both tolerate the entry being absent, though loadFromDB always puts at least an empty map.

First example. Suppose the rows arrive in this order: (org 100, wf_maxhandbillsize, "300") then (org 200, wf_maxhandbillsize, "800"). Today getMaxHandleBillSize() returns 800 for everyone. Org 100's limit of 300 is lost. With the new lines getMaxHandleBillSize() still returns 800. getMaxHandleBillSize(100L) returns 300, getMaxHandleBillSize(200L) returns 800, and getMaxHandleBillSize(300L), with no row of its own, returns 800 like today.

Second example. Take (org 100, wf_strictvalidate, "0") then (org 200, wf_strictvalidate, "1"). The "1" row falls into the else branch and stores the text "1" in invParams, so today isStrictValidate() converts it to true. Org 100's explicit "0" is invisible. After the change isStrictValidate() is still true, and isStrictValidate(200L) is true as well. isStrictValidate(100L) is false, because org 100's own stored Boolean.FALSE wins. For iswriteoffplan rows (org 100, "1") and (org 200, "0"), isWriteOffPlan(100L) is true. isWriteOffPlan(200L) and isWriteOffPlan(300L) are false, and getWriteOffPlanOrgIds() is {100}.

Some edge cases. An org row with an empty wf_maxhandbillsize is skipped, as today, so that org falls back to the global value rather than straight to 5000; the getter comment says so. A row with a null forgid lands in the per-org map under a null key. That is harmless, because the org-aware read ignores a null org and goes global. A non-numeric size still throws NumberFormatException from loadFromDB exactly as before. Robust parsing is a separate concern, and changing it here would alter what create() does for bad data.

Callers that use create() and the existing getters keep compiling and keep getting the same values. That includes the kdtx service reading isLogKdtxParam, the config loader reading merge types, the manual plugin reading the top query, and the fee share context. Nothing they call changes signature. The per-type maps from msmod_wf_dbparam are not involved.

A test should load rows for two orgs with conflicting values for a numeric key and a Boolean key. It should check that the no-arg getters match today's last-row result, that each org sees its own value, and that an org without rows sees the global value. It should cover the fall-through text cases, "0" for wf_islogkdtxparam and "1" for wf_strictvalidate, under an org. It should also pin isWriteOffPlan and getWriteOffPlanOrgIds for "1", "0" and missing orgs.

Finally, the class header and the invParams comment describe loading as org-blind. I extend both so they state that values are also kept per org and that invParams keeps last-row-wins across orgs.

@@ -3,7 +3,9 @@
  * loadFromDB reads inventory-level keys from t_im_invdbparam into invParams, turning some values
  * into Integer or Boolean as it goes. It reads per-write-off-type settings from msmod_wf_dbparam
  * into three maps keyed by type id. Instances come only from create, which loads at once, and
- * getParamValue also loads through initParam while invParams is still null. Getters over invParams
+ * getParamValue also loads through initParam while invParams is still null. Every value stored in
+ * invParams is also kept under the forgid of its row, so the org-aware getters can prefer an org's
+ * own row and fall back to the org-agnostic value otherwise. Getters over invParams
  * turn stored text into Boolean where asked and fall back to fixed defaults when a key is absent,
  * while autoBillFullLoad queries the database afresh on every call.
  */
@@ -51,9 +53,16 @@
     /**
      * Null until loadFromDB runs, and that null is the flag loadFromDB and initParam check to
      * decide whether to load. Values are Integer, Boolean or String, except under iswriteoffplan,
-     * which holds a Map of org id to text.
+     * which holds a Map of org id to text. Apart from iswriteoffplan the values ignore forgid: when
+     * several orgs hold a row for the same key, the last row read wins here.
      */
     private Map<String, Object> invParams = null;
+    /**
+     * Maps each org id to the values of its own rows, parsed exactly as they are for invParams.
+     * iswriteoffplan is not kept here, since invParams already holds it per org. A key is present
+     * for an org only when that org has a row for it that loadFromDB stores.
+     */
+    private Map<Long, Map<String, Object>> orgParams = new HashMap<>(16);
     /**
      * Holds the write-off type ids whose mergeAutoBill value is exactly "1".
      */
@@ -86,31 +95,32 @@
             for (Row param : paramSet) {
                 String key = param.getString("fkey");
                 String paramValue = param.getString("fvalue");
+                Long orgId = param.getLong("forgid");
                 // Per-org values are gathered on their own and stored as one map after the loop.
                 // If an org id repeats, the last row's value is kept.
                 if ("iswriteoffplan".equals(key)) {
-                    orgAndValueMap.put(param.getLong("forgid"), paramValue);
+                    orgAndValueMap.put(orgId, paramValue);
                 } else if ("wf_maxhandbillsize".equals(key) || "wf_maxquerysize".equals(key)) {
                     // An empty value is skipped, so the getter's default applies. Non-numeric text
                     // makes Integer.valueOf throw NumberFormatException, and the finally block
                     // still closes the data set.
                     if (StringUtils.isNotEmpty(paramValue)) {
-                        invParams.put(key, Integer.valueOf(paramValue));
+                        putParam(orgId, key, Integer.valueOf(paramValue));
                     }
                 } else if ("wf_islogkdtxparam".equals(key) && "1".equals(paramValue)) {
-                    invParams.put(key, Boolean.TRUE);
+                    putParam(orgId, key, Boolean.TRUE);
                 } else if ("wf_iswriteoffshare".equals(key)){
-                    parseBooleanValue(key, paramValue);
+                    parseBooleanValue(orgId, key, paramValue);
                 } else if("wf_strictvalidate".equals(key) && "0".equals(paramValue)){
-                    invParams.put(key, Boolean.FALSE);
+                    putParam(orgId, key, Boolean.FALSE);
                 } else if ("wf_newagency".equals(key)){
-                    parseBooleanValue(key,paramValue);
+                    parseBooleanValue(orgId, key, paramValue);
                 } else if ("wf_isnetctr".equals(key)){
-                    parseBooleanValue(key,paramValue);
+                    parseBooleanValue(orgId, key, paramValue);
                 } else if ("wf_preindatachange".equals(key)){
-                    parseBooleanValue(key,paramValue);
+                    parseBooleanValue(orgId, key, paramValue);
                 } else {
-                    invParams.put(key, paramValue);
+                    putParam(orgId, key, paramValue);
                 }
             }
             // Put even when no iswriteoffplan row exists, in which case the map is empty.
@@ -152,12 +162,21 @@
      * Strict parsing: only "1" gives TRUE, while "true", empty or null all store FALSE. The key is
      * then present, so the getter's default never applies for it.
      */
-    private void parseBooleanValue(String key, String paramValue) {
+    private void parseBooleanValue(Long orgId, String key, String paramValue) {
         if ("1".equals(paramValue)) {
-            invParams.put(key, Boolean.TRUE);
+            putParam(orgId, key, Boolean.TRUE);
         } else {
-            invParams.put(key, Boolean.FALSE);
-        }
+            putParam(orgId, key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores the value as the org-agnostic value in invParams, where the last row read wins, and
+     * also under the row's own org in orgParams.
+     */
+    private void putParam(Long orgId, String key, Object value) {
+        invParams.put(key, value);
+        orgParams.computeIfAbsent(orgId, k -> new HashMap<>(16)).put(key, value);
     }
 
     /**
@@ -165,24 +184,49 @@
      * parseBooleanValue, that means no row exists.
      */
     private boolean getBooleanValue(String key, boolean defaultValue){
-        Boolean paramValue = getParamValue(key, Boolean.class);
+        return getBooleanValue(null, key, defaultValue);
+    }
+
+    /**
+     * Same as getBooleanValue(key, defaultValue), but reads the org's own row first when orgId is
+     * not null.
+     */
+    private boolean getBooleanValue(Long orgId, String key, boolean defaultValue){
+        Boolean paramValue = getParamValue(orgId, key, Boolean.class);
         if (paramValue == null) {
             paramValue = defaultValue;
         }
         return paramValue;
     }
 
-    /**
-     * Loads first if needed. When a Boolean is asked for and the stored value is not one, "0"
-     * gives false, "1" gives true and other text goes through Boolean.valueOf, so "TRUE" is true
-     * and "yes" is false. Other types are cast unchecked, so the requested class must match what
-     * loadFromDB stored.
-     */
     private <T> T getParamValue(String key, Class<T> clazz) {
+        return getParamValue(null, key, clazz);
+    }
+
+    /**
+     * Loads first if needed. When orgId is not null and that org has its own row for the key, the
+     * org's value is used, even if it was stored as null; otherwise the org-agnostic value in
+     * invParams is used. The value then goes through convertValue.
+     */
+    private <T> T getParamValue(Long orgId, String key, Class<T> clazz) {
         initParam();
 
-        Object value = invParams.get(key);
-
+        Object value;
+        Map<String, Object> ownParams = orgId == null ? null : orgParams.get(orgId);
+        if (ownParams != null && ownParams.containsKey(key)) {
+            value = ownParams.get(key);
+        } else {
+            value = invParams.get(key);
+        }
+        return convertValue(value, clazz);
+    }
+
+    /**
+     * When a Boolean is asked for and the value is not one, "0" gives false, "1" gives true and
+     * other text goes through Boolean.valueOf, so "TRUE" is true and "yes" is false. Other types
+     * are cast unchecked, so the requested class must match what loadFromDB stored.
+     */
+    private <T> T convertValue(Object value, Class<T> clazz) {
         if(Boolean.class.equals(clazz) && !(value instanceof Boolean) && value != null){
             String valueStr = String.valueOf(value);
             if("0".equals(valueStr)){
@@ -201,7 +245,16 @@
      * Defaults to 5000 when the key has no row or its value was empty.
      */
     public Integer getMaxHandleBillSize() {
-        Integer paramValue = getParamValue("wf_maxhandbillsize", Integer.class);
+        return getMaxHandleBillSize(null);
+    }
+
+    /**
+     * Reads the org's own wf_maxhandbillsize row first and otherwise the org-agnostic value, then
+     * defaults to 5000. An org whose own row was empty falls back to the org-agnostic value. A
+     * null orgId behaves like getMaxHandleBillSize().
+     */
+    public Integer getMaxHandleBillSize(Long orgId) {
+        Integer paramValue = getParamValue(orgId, "wf_maxhandbillsize", Integer.class);
         if(paramValue == null){
             paramValue = 5000;
         }
@@ -212,7 +265,15 @@
      * False when no row exists or when the stored text turns into false.
      */
     public boolean isLogKdtxParam() {
-        Boolean paramValue = getParamValue("wf_islogkdtxparam", Boolean.class);
+        return isLogKdtxParam(null);
+    }
+
+    /**
+     * Reads the org's own wf_islogkdtxparam row first and otherwise the org-agnostic value, with
+     * the same false default. A null orgId behaves like isLogKdtxParam().
+     */
+    public boolean isLogKdtxParam(Long orgId) {
+        Boolean paramValue = getParamValue(orgId, "wf_islogkdtxparam", Boolean.class);
         if (paramValue != null) {
             return paramValue.booleanValue();
         }
@@ -244,12 +305,36 @@
         return getBooleanValue("wf_strictvalidate", true);
     }
 
+    /**
+     * Reads the org's own wf_strictvalidate row first and otherwise the org-agnostic value,
+     * defaulting to true. A null orgId behaves like isStrictValidate().
+     */
+    public boolean isStrictValidate(Long orgId) {
+        return getBooleanValue(orgId, "wf_strictvalidate", true);
+    }
+
     public boolean isNewAgency() {
         return getBooleanValue("wf_newagency", true);
     }
 
+    /**
+     * Reads the org's own wf_newagency row first and otherwise the org-agnostic value, defaulting
+     * to true. A null orgId behaves like isNewAgency().
+     */
+    public boolean isNewAgency(Long orgId) {
+        return getBooleanValue(orgId, "wf_newagency", true);
+    }
+
     public boolean isNetCtr() {
         return getBooleanValue("wf_isnetctr", true);
+    }
+
+    /**
+     * Reads the org's own wf_isnetctr row first and otherwise the org-agnostic value, defaulting
+     * to true. A null orgId behaves like isNetCtr().
+     */
+    public boolean isNetCtr(Long orgId) {
+        return getBooleanValue(orgId, "wf_isnetctr", true);
     }
 
     public Set<Long> getMergeAutoBillTypes() {
@@ -313,6 +398,13 @@
     }
 
     /**
+     * 指定组织是否允许修改预销库、预销发租赁表数据，组织无自己的参数行时取不区分组织的值
+     */
+    public boolean allowUpdatePresetData(Long orgId){
+        return getBooleanValue(orgId, "wf_preindatachange", false);
+    }
+
+    /**
      * 获取手动核销查询的条数
      */
     public Integer getWfManualTopQuery(Long wfType){
@@ -323,4 +415,38 @@
         }
         return top;
     }
+
+    /**
+     * Whether the write-off plan is on for the org. The org's iswriteoffplan text is converted like
+     * any Boolean parameter, so "1" is true and "0" is false. An org without a row gives false.
+     */
+    public boolean isWriteOffPlan(Long orgId) {
+        Map<Long, String> orgValues = getWriteOffPlanValues();
+        if (orgValues == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(convertValue(orgValues.get(orgId), Boolean.class));
+    }
+
+    /**
+     * The ids of all orgs for which isWriteOffPlan gives true, as a new set the caller may change.
+     */
+    public Set<Long> getWriteOffPlanOrgIds() {
+        Set<Long> orgIds = new HashSet<>(16);
+        Map<Long, String> orgValues = getWriteOffPlanValues();
+        if (orgValues == null) {
+            return orgIds;
+        }
+        for (Map.Entry<Long, String> entry : orgValues.entrySet()) {
+            if (Boolean.TRUE.equals(convertValue(entry.getValue(), Boolean.class))) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        return orgIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> getWriteOffPlanValues() {
+        return getParamValue("iswriteoffplan", Map.class);
+    }
 }
